Every call to setImages on the post image adapter redraws the whole grid, even when one picture was deleted or added, so each remaining thumbnail is loaded again and nothing shows which one went. We want only the rows that differ to be refreshed, with the add tile appearing or leaving as a row of its own. A list altered through getImages before the call must still get a full refresh. Delete taps on a row already on its way out should be ignored, and other taps should report the row's current adapter position. Existing callers must work unchanged.

setImages copies the incoming list, decides whether the add tile fits, and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. For this adapter a bind is not cheap: convert hands a crop URL, a uri or a path to the image loader each time. Deleting one picture therefore reloads all the others, and because a blanket refresh normally carries no item animation, the grid simply jumps to its new state.

The information needed to do better is already at hand at the moment of the call: what the rows showed before and what they should show now. The callers hand over a whole list each time, and ReleasePostActivity, SuggestActivity and ComplaintActivity all build on that shape, so I keep setImages as the entry point and let it work out the difference. Separate add and remove methods would leave every screen on the old path until it was rewritten, and would give the tile bookkeeping a second home.

The obvious shortcut is to compare the new list with mData, but that is unsafe. getImages returns the backing list itself, and ComplaintActivity clears that list just before calling setImages. The RecyclerView still believes the old rows are there, so range notifications computed from an emptied list would describe insertions that do not add up, and it throws on such an inconsistency. I need a record of what setImages last put on display, independent of mData.

That record is shownSources, one entry per image, leaving out the tile. It holds the crop URL, uri or path instead of the ImageItem, following the order convert uses. An ImageItem can be given a crop URL in place; if I kept references, old and new would be the same object and the stale thumbnail would stay. Comparing what gets drawn avoids that, and also treats two separate ImageItem objects for one picture as equal.

Before replacing mData, setImages checks that it still matches the record, both in size, counting the tile, and in sources. If it does not, somebody has touched the list or an item since the last call, and I fall back to notifyDataSetChanged, which is always safe. ComplaintActivity thus keeps the refresh it gets today whenever it clears first. That is no gain for that screen, but it is no risk either, and the same rule covers rows changed through methods inherited from BaseQuickAdapter.

I also keep the full refresh when there were no rows before or there are none after. The first covers the constructor when it is given an empty list, where nothing has been recorded and the match check passes. The second matters because the base adapter probably switches to an empty view, if one is set, when its data runs out, and then row counts stop following the list.

The tile deserves separate treatment. Suppose maxCount is 9, there are no headers or footers, and nine images a to i are shown, so there is no tile. Deleting c leaves eight images plus the tile, again nine entries. Today all nine are rebound. If the tile took part in the comparison, the two lists would end differently, no common tail would be found, and everything from index 2 onwards would count as changed. Comparing images alone gives a common start of 2 and a common end of 6, so the result is one removal at 2 and then one insertion at 8 for the tile.

Going the other way, from eight images to nine, the tile leaves first at index 8 and the ninth image is inserted at 8. Two notifications instead of one changed row keep the picture and the tile in distinct rows, which reads correctly on screen. With four images and a tile, deleting the second yields just a removal at 1, and the tile row stays as it is.

For the images I use a common prefix and suffix, with whatever lies between treated as changed rows followed by a removal or an insertion of the surplus. DiffUtil would find finer moves, but it needs a callback class, and the lists here are bounded by a small picture limit in normal use. A reordering or two scattered deletions produce a somewhat wider changed range, which is coarse but correct. Positions are shifted by getHeaderLayoutCount, since notifications count header rows and the image list does not.

Partial refreshes bring one new hazard. A removed row can stay on screen briefly while it fades, and a second tap on its delete icon would still reach the click listener. With getLayoutPosition the callback could then name a picture the user never meant to delete. getAdapterPosition returns a negative value for a removed row, so I ignore such a tap, and for the rest I pass that position on. Once layout has settled it equals the layout position, so onDelClick receives the same number as before. The exception for a missing listener still comes first.

Rows that are kept are not bound again, so I checked what they hold on to. The click listener asks the holder for its position at tap time, so it stays right after a shift. One consequence is worth knowing: a file rewritten under the same path no longer triggers a new load through setImages alone. Whether any screen overwrites a picked file in place still has to be checked; cropping that sets a new URL is not affected.

A test should register an adapter data observer and pin the notifications: the removal at 2 and insertion at 8 for the nine-image case, the removal at 8 and insertion at 8 for the way back, and no notification at all when the same images are set twice. It should also clear the list from getImages before setting it, and give an item a new crop URL in place, expecting a full refresh both times. On a device, a quick double tap on a delete icon should remove one picture only.

@@ -2,7 +2,9 @@
  * Shows the images picked for a post, each with a delete icon, and adds an add tile while fewer
  * than maxCount images are present. setImages copies the list, appends an empty ImageItem as the
  * tile when there is room, and records this in isAdded. convert then draws the last row as that
- * tile. Delete taps report the layout position to the onDelListener, which has to be set first.
+ * tile. Only rows that differ from the previous call are refreshed, unless the backing list was
+ * changed from outside in between. Delete taps report the adapter position to the onDelListener,
+ * which has to be set first; taps on a row that is being removed are ignored.
  */
 package com.privoza.tlt.adapters.post;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReleaseImageAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
@@ -30,6 +33,10 @@
      */
     private boolean isAdded;//判断时候添加了最后一张“添加”图片
     private int maxCount;
+    /**
+     * What the image rows were last set to draw, one entry per image, without the add tile.
+     */
+    private List<Object> shownSources = new ArrayList<>();
 
     /**
      * maxCount is assigned before setImages runs, because setImages compares the item count
@@ -62,7 +69,8 @@
             MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,  R.drawable.add_picture, img);
         } else {
             delete.setVisibility(View.VISIBLE);
-            // Source order is a non-empty crop URL, then the uri, then the file path.
+            // Source order is a non-empty crop URL, then the uri, then the file path. sourcesOf
+            // has to follow the same order.
             if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
                 MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,  item.getCropUrl(),img);
             } else if (item.getUri() != null) {
@@ -79,21 +87,34 @@
                 if (delListener == null) {
                     throw new RuntimeException("unset onDelListener");
                 }
-                delListener.onDelClick(v, helper.getLayoutPosition());
+                // A removed row can still be tapped while it fades out, but has no position.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                delListener.onDelClick(v, position);
             }
         });
     }
 
     /**
      * Returns the backing list itself, including the empty tile entry whenever isAdded is true.
+     * After a direct change to it, the next setImages refreshes all rows.
      */
     public ArrayList<ImageItem> getImages() {
         return (ArrayList<ImageItem>) mData;
     }
 
     public void setImages(List<ImageItem> data) {
+        // Row by row updates are only safe while mData still matches what was last shown.
+        boolean untouched = mData.size() == shownSources.size() + (isAdded ? 1 : 0)
+                && sourcesOf(mData.subList(0, shownSources.size())).equals(shownSources);
+        boolean hadRows = !mData.isEmpty();
+        boolean wasAdded = isAdded;
+        List<Object> oldSources = shownSources;
         // The list is copied, so appending the tile entry never changes the caller's list.
         mData = new ArrayList<>(data);
+        shownSources = sourcesOf(mData);
         // For example, with maxCount 9 and no header or footer rows, 3 images become 4 entries
         // with the tile last; 9 images get no tile.
         if (getItemCount() < maxCount) {
@@ -102,7 +123,59 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        if (untouched && hadRows && !mData.isEmpty()) {
+            notifyRowChanges(oldSources, wasAdded);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Object> sourcesOf(List<ImageItem> items) {
+        List<Object> sources = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
+                sources.add(item.getCropUrl());
+            } else if (item.getUri() != null) {
+                sources.add(item.getUri());
+            } else {
+                sources.add(item.getPath());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Images are compared without the tile, which comes and goes as a row of its own.
+     */
+    private void notifyRowChanges(List<Object> oldSources, boolean wasAdded) {
+        int header = getHeaderLayoutCount();
+        int oldCount = oldSources.size();
+        int newCount = shownSources.size();
+        if (wasAdded && !isAdded) {
+            notifyItemRemoved(header + oldCount);
+        }
+        int limit = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < limit && Objects.equals(oldSources.get(start), shownSources.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < limit - start && Objects.equals(oldSources.get(oldCount - 1 - end),
+                shownSources.get(newCount - 1 - end))) {
+            end++;
+        }
+        int changed = limit - start - end;
+        if (changed > 0) {
+            notifyItemRangeChanged(header + start, changed);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(header + start + changed, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(header + start + changed, newCount - oldCount);
+        }
+        if (isAdded && !wasAdded) {
+            notifyItemInserted(header + newCount);
+        }
     }
 
     public boolean getIsAdded() {
